In the model-contents report editor, ticking symbol types is slow once the list is long. Each type has to be ticked through its own small checkbox. The table accepts a row selection but draws it in the ordinary background, so nobody can see it or use it.

Highlighted rows should be visible, and Space should tick them all, or untick them if all are already ticked. Double-clicking a type's name should flip that type. Typing the start of a name should jump to the matching row. Highlighting must never affect what is saved.

The table in this editor keeps two different notions of selection, and only one of them is useful today. The ticked types sit in the model's `selected` set. The highlighted rows belong to the `JTable`, and the constructor hides them on purpose: it sets the selection background to `table.getBackground()`, and its comment says a clicked row should look like the others.

The consequence is that ticks change one at a time. `setValueAt` takes a single `rowIndex`, adds or removes that one type, and fires an update for that row alone. Nothing in the model accepts a group of rows, so a user who wants eight neighbouring types ticked has to make eight separate changes.

The select-all header probably covers the everything-or-nothing case, but not the ordinary one where a report needs a block of types from the middle of the list. A plain `JTable` already supports Shift and Ctrl selection over several rows, so the cheapest good answer is to make that selection visible and give it something to do.

I considered a filter field above the table. It would need a label or a hint, and therefore a new localized string, and I cannot count on a missing key being handled gracefully. It would also raise an awkward question about what select-all means while some rows are hidden. Typing straight into the table needs no new text and leaves every row in place.

So the constructor stops overriding the selection background and calls `installRowTicking`. Selected rows then take the look and feel's own colours in the checkbox column. The name column is painted by the project's own renderer, which probably follows the table's selection colours as well; that is worth a look on screen before this is considered finished.

Space goes through the table's input and action maps, where an entry of its own takes precedence over the one the look and feel supplies. The rule for mixed rows has to be predictable: if any chosen row is unticked, all of them become ticked, and only a fully ticked group is unticked. Flipping each row individually would turn a half-ticked block into the opposite half, which is hardly ever wanted.

Take a list of Goal, Process, Product and Role with only Process ticked, and rows 1 to 3 highlighted. Under the present lines the highlight is invisible, and the model can only be told about one row per call, so ticking the block takes two further changes. Under the new lines `areAllTicked` returns false for those rows, `setTicked` adds Process, Product and Role, and a single event covers rows 1 to 3. A second Space finds all three ticked and removes them.

`JTable` can also open a cell editor on any key press, which matters here. With the focus on a checkbox cell, typing a letter would open that checkbox's editor while the search moves on to another row. An editor left open holds the value it started with and could later write it back over a tick made by Space. I turn the automatic start off with the `JTable.autoStartsEdit` client property, and `toggleRows` cancels any editor still open, for instance after a mouse press on a box that is released elsewhere.

If Space is pressed while no row is highlighted, for example after a Ctrl-click has cleared the only one, acting on the focused row is the friendliest choice. `getActiveRows` does that and checks the lead index against the row count first. With no focused row it returns an empty array, and `setTicked` returns at once without firing anything.

Double-clicking a name gives the mouse a larger target than the checkbox. It has to be confined to the name column, because clicks on a checkbox already toggle it and handling them twice would undo the work. I convert the clicked column to its model index, since the user may have dragged the columns into another order, and I ignore clicks below the last row.

The name search follows what a Swing list does. Letters typed within a second of each other build up a prefix, and repeating a single letter steps through the rows that start with it. With the same four names and Goal focused, typing p goes to Process. Typing p again goes to Product, while typing p, r, o, d in quick succession ends on Product because Process stops matching at the d. Today those letters move nothing. Space always ticks and also ends the word being typed, so a prefix cannot contain a space; I accept that limit, because a key that sometimes ticks and sometimes searches would be worse.

In the model I want one place that changes ticks. `setValueAt` therefore passes its single row to `setTicked`, which gives the same set change and the same one-row update event as before. For several rows it fires one event from the lowest to the highest changed row. Rows in between may be redrawn without having changed, which costs nothing, and any listener on the model hears about the group once.

`load` also has to forget a half-typed prefix, otherwise a letter typed for one field could join a word begun on the previous one. What gets stored does not depend on the highlight: `getSelected` still copies the ticked set, in the set's own order. `ModelContentsField` creates this editor with just an icon helper, and that constructor keeps its signature.

A test should pin down the mixed-row rule first: a partly ticked group becomes fully ticked, then fully unticked, with one update event each time. It should also check that highlighting rows without pressing Space leaves the saved types alone, that a prefix search wraps past the last row, and that an unmatched prefix leaves the highlighted row where it is. Space with an empty table is worth one case too, since `fireTableRowsUpdated` should not be called there at all.

@@ -4,24 +4,34 @@
  * installs a SymbolTypeModel with its renderers. load copies the field's available types, selected
  * types and flags into the widgets, and save writes them back to the same field object. The
  * selection lives only in the table model between load and save. load must run before save, since
- * save writes through the field that load sets.
+ * save writes through the field that load sets. The highlighted table rows are something else than
+ * the ticked types: they only mark the rows that Space ticks or unticks, and are never saved.
  */
 package se.pelrabex.mt.publish.report.editor.fields;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,6 +53,15 @@
 	 * load.
 	 */
 	private final SymbolTypeModel model = new SymbolTypeModel();
+
+	/** Action map key of the action that ticks or unticks the highlighted rows. */
+	private static final String TOGGLE_ROWS = "toggleRows";
+
+	/** Pause in milliseconds after which a typed letter starts a new name search. */
+	private static final long SEARCH_PAUSE = 1000;
+
+	/** Moves the highlight to the type whose name the user types. */
+	private final NameSearch nameSearch = new NameSearch();
 
 	/**
 	 * Constructor.
@@ -76,9 +95,9 @@
 			}
 		});
 
-		// Selected rows keep the normal background, so a clicked row looks like the others and
-		// only its checkbox shows its state.
-		table.setSelectionBackground(table.getBackground());
+		// Selected rows keep the selection colours of the look and feel, so the user can see which
+		// rows Space is going to change.
+		installRowTicking();
 	}
 
 	@Override
@@ -86,6 +105,8 @@
 		this.field = (ModelContentsField) _field;
 
 		model.setData(field.getAvaliableTypes(), field.getSelectedTypes());
+		// A name half typed for the previous content must not continue in the new list.
+		nameSearch.reset();
 		checkBoxIncludeBreakdown.setSelected(field.isBreakdownProcessIncluded());
 		checkBoxIcons.setSelected(field.isShowIcons());
 		// The checkbox is worded as hiding, so it is the inverse of the field's show-empty flag:
@@ -103,6 +124,63 @@
 	}
 
 	/**
+	 * Lets the user tick types by row: Space for all highlighted rows, a double-click on a name for
+	 * one row, and typed letters to find a row.
+	 */
+	private void installRowTicking() {
+		// Otherwise any typed letter would open the checkbox editor of the focused cell.
+		table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROWS);
+		table.getActionMap().put(TOGGLE_ROWS, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				toggleRows(getActiveRows());
+			}
+		});
+
+		table.addKeyListener(nameSearch);
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				final int row = table.rowAtPoint(event.getPoint());
+				final int column = table.convertColumnIndexToModel(table.columnAtPoint(event.getPoint()));
+
+				// Column 0 is left out, since its checkbox already reacts to each click.
+				if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() % 2 == 0 && row >= 0 && column == 1) {
+					toggleRows(new int[] { row });
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the highlighted rows, or the focused row if none is highlighted. The table has no
+	 * sorter, so these are also the rows of the model.
+	 */
+	private int[] getActiveRows() {
+		final int[] rows = table.getSelectedRows();
+		final int focused = table.getSelectionModel().getLeadSelectionIndex();
+
+		if (rows.length == 0 && focused >= 0 && focused < table.getRowCount()) {
+			return new int[] { focused };
+		}
+		return rows;
+	}
+
+	/**
+	 * Unticks the rows if all of them are ticked, and ticks them all otherwise.
+	 */
+	private void toggleRows(final int[] rows) {
+		// An editor left open would write its old value back later.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		model.setTicked(rows, !model.areAllTicked(rows));
+	}
+
+	/**
 	 * Two-column table model holding the include flag and the type itself. Rows follow the order
 	 * of the available list, while the ticks live in a separate set looked up by type.
 	 */
@@ -134,6 +212,52 @@
 			// Returns a copy, so the caller cannot change the table's state; its order comes from
 			// the HashSet, not from the row order.
 			return new ArrayList<SymbolType>(selected);
+		}
+
+		public boolean areAllTicked(final int[] rows) {
+			for (final int row : rows) {
+				if (!selected.contains(list.get(row))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void setTicked(final int[] rows, final boolean ticked) {
+			if (rows.length == 0) {
+				return;
+			}
+
+			int first = rows[0];
+			int last = rows[0];
+			for (final int row : rows) {
+				if (ticked) {
+					selected.add(list.get(row));
+				} else {
+					selected.remove(list.get(row));
+				}
+				first = Math.min(first, row);
+				last = Math.max(last, row);
+			}
+
+			// One event spans all changed rows, so listeners are told once per group.
+			fireTableRowsUpdated(first, last);
+		}
+
+		/**
+		 * Finds the first row at or after from whose type name starts with the prefix, ignoring
+		 * case and wrapping past the last row. Returns -1 if there is none.
+		 */
+		public int findRow(final String prefix, final int from) {
+			for (int i = 0; i < list.size(); i++) {
+				final int row = (from + i) % list.size();
+				final String name = list.get(row).getName();
+
+				if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return row;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -187,19 +311,56 @@
 
 		@Override
 		public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-			final SymbolType type = list.get(rowIndex);
-
 			// The value is unboxed as a Boolean, the class that column 0 reports.
-			final boolean value = (Boolean) aValue;
-
-			if (value) {
-				this.selected.add(type);
-			} else {
-				this.selected.remove(type);
-			}
-
-			// Repaints only the changed row.
-			fireTableRowsUpdated(rowIndex, rowIndex);
+			setTicked(new int[] { rowIndex }, (Boolean) aValue);
+		}
+	}
+
+	/**
+	 * Collects the letters typed in the table and highlights the next type whose name starts with
+	 * them. Typing one letter repeatedly steps through the types that start with it.
+	 */
+	private class NameSearch extends KeyAdapter {
+
+		private String prefix = "";
+
+		private long lastTyped;
+
+		public void reset() {
+			prefix = "";
+		}
+
+		@Override
+		public void keyTyped(final KeyEvent event) {
+			final char typed = event.getKeyChar();
+
+			// Ctrl or Alt alone makes a shortcut; both together can be AltGr, which types letters.
+			if (Character.isISOControl(typed) || event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+				return;
+			}
+
+			// Space ticks the highlighted rows, so it ends the name instead of extending it.
+			if (typed == ' ') {
+				reset();
+				return;
+			}
+
+			if (event.getWhen() - lastTyped > SEARCH_PAUSE) {
+				reset();
+			}
+			lastTyped = event.getWhen();
+
+			if (!prefix.equalsIgnoreCase(String.valueOf(typed))) {
+				prefix += typed;
+			}
+
+			// A single letter moves on from the focused row; a longer name may stay on it.
+			final int focused = table.getSelectionModel().getLeadSelectionIndex();
+			final int row = model.findRow(prefix, prefix.length() == 1 ? focused + 1 : Math.max(focused, 0));
+			if (row >= 0) {
+				// Also scrolls the row into view.
+				table.changeSelection(row, table.convertColumnIndexToView(1), false, false);
+			}
 		}
 	}
 
